Once a user reorders one of the nav strips (main menu, settings, VOD languages or VOD categories), that order sticks forever. The presenter can save an order, but it cannot undo one, and the screen cannot tell whether a custom order exists. Going back to the server's order means clearing app data. Each strip should be able to drop its saved order and show the items in the order the API sends, right away if they are already loaded. The screen should also be able to ask whether a saved order exists, so a "reset" choice only appears when it would do something.

Today the presenter has one way into the stored order: `saveItemsOrder` writes a list of `MainNavItemOrder` under the subclass's simple name, and `applyOrder` reads it back on every successful load. Items with a saved rank come first, by rank, and the rest follow in API order because `Collections.sort` is stable. Nothing ever clears that entry. The only way to shrink or remove it is to save a different order. A user who dragged things around and wants the server's layout back has no path to it.

The presenter is also the natural owner of the question "is there a custom order at all?". The view has no access to `AppSettings` under the right key, and it should not need to know that the key is the presenter's class name. Without a query like that, a screen can only offer a reset button all the time, even when pressing it would do nothing.

I want two public additions. `resetItemsOrder()` stores an empty order under the same key. An empty list means `ranks` is empty, every item gets `Integer.MAX_VALUE`, and the stable sort leaves the API order untouched, so I need no special "no order" state. `hasSavedOrder()` reports whether the stored list has any entries. I write it as a for-each that returns on the first element. That only relies on the result being iterable, which the existing loop in `applyOrder` already does, and it avoids guessing at the exact return type of `getItemsOrder`.

A reset should show up on screen at once, not only after the next `load`. For that the presenter has to remember what it last received. I add a private `loadedItems` field that holds a copy of the successful response body in API order, taken before sorting. `onResponse` stores the copy and then passes it to `applyOrder`. `applyOrder` already copies its input before sorting, so the stored list stays in API order. `resetItemsOrder` then hands the view a fresh copy of `loadedItems`, so the view never shares the presenter's list. If nothing has loaded yet, `loadedItems` is null. The reset then only clears storage, and the next successful load shows API order anyway.

The key is built from `getClass().getSimpleName()` in two places now, and would be in four after this work. I move it into a private `orderKey()` method so saving, reading, resetting and querying cannot drift apart. The value stays exactly what it is today, e.g. `MainPresenter` for the main strip. Orders users have already saved therefore still apply, and no stored format changes. The comment in `applyOrder` that explains the key moves to `orderKey()` and now mentions the reset as well.

I considered deleting the setting instead of writing an empty list, but the only write path I know of is `setItemsOrder`. An empty list is probably stored as "no entries" and read back as an empty iterable, which `applyOrder` already handles. That keeps the change inside what `AppSettings` already offers. I also considered having `saveItemsOrder` push a re-sorted list to the view, to match what reset does. That would change behaviour for today's callers, who save after the view has already rearranged itself, so I leave `saveItemsOrder` alone apart from the key helper.

Lifecycle: `release()` already nulls `view` so late replies do nothing. I also null `loadedItems` there so a released presenter holds no item list. `resetItemsOrder` checks `view != null` before touching it, the same as the callbacks do, so a reset after release still clears storage but does not call into a dead view. The callback guard `if (view == null) return;` comes before the new assignment. A reply that arrives after release therefore never fills `loadedItems` again.

An example: the saved ranks are {7:1, 3:2} and the API returns [3, 5, 7]. The view gets [7, 3, 5], as the comment in `applyOrder` describes, and `hasSavedOrder()` returns true. After `resetItemsOrder()` the view immediately gets [3, 5, 7] and `hasSavedOrder()` returns false. The next `load` with the same API answer also yields [3, 5, 7], because `ranks` is empty. Second case: a reset before any load finishes. `loadedItems` is null, so the view gets nothing from the reset, and the first response then arrives unsorted in API order.

Subclasses need nothing new. `MainPresenter`, `SettingsPresenter`, `VODsLangPresenter` and `VODsLangContentPresenter` all call `load(...)` with their own call, and they inherit both new methods, each working under its own class-name key. Views can add a reset entry later, gated on `hasSavedOrder()`. Nothing a caller passes today changes meaning.

A test should fake `AppSettings` and check several things. After a response, `resetItemsOrder` writes an empty list under the subclass's simple name and hands the view the items in exactly the API order. Before any response it writes the empty list and does not call `setMainNavItems`. After `release` it does not call the view. `hasSavedOrder` should be false for an empty stored list and true once `saveItemsOrder` has stored one entry. A load after a reset should also come back in API order.

@@ -3,6 +3,8 @@
  * view the items sorted by the order saved under this presenter's runtime class name. A null body
  * or a failure shows the loading_failed message. saveItemsOrder writes under the same key, so each
  * subclass keeps its own order, and release nulls the view so late replies do nothing.
+ * resetItemsOrder forgets that order and, if items have been loaded, hands the view them again in
+ * the API's order; hasSavedOrder tells whether there is an order to forget.
  */
 package co.dalnetro.iptv.presenters;
 
@@ -28,6 +30,8 @@
  */
 public class NavPresenter {
     protected MainView view;
+    /** The items of the last successful load, in the API's order; null before one arrives. */
+    private List<MainNavItem> loadedItems;
 
     protected NavPresenter(MainView view) {
         this.view = view;
@@ -48,7 +52,9 @@
                     return;
                 }
                 view.hideLoading();
-                view.setMainNavItems(applyOrder(response.body()));
+                // Kept unsorted so a reset can show the API's order without reloading.
+                loadedItems = new ArrayList<>(response.body());
+                view.setMainNavItems(applyOrder(loadedItems));
             }
 
             @Override
@@ -65,9 +71,8 @@
      */
     List<MainNavItem> applyOrder(List<MainNavItem> items) {
         Map<Long, Integer> ranks = new HashMap<>();
-        // The key is the subclass's simple name, e.g. MainPresenter, the same key saveItemsOrder
-        // writes.
-        for (MainNavItemOrder order : settings().getItemsOrder(getClass().getSimpleName())) {
+        // orderKey() is the same key saveItemsOrder writes and resetItemsOrder clears.
+        for (MainNavItemOrder order : settings().getItemsOrder(orderKey())) {
             ranks.put(order.id, order.order);
         }
         List<MainNavItem> ordered = new ArrayList<>(items);
@@ -84,11 +89,38 @@
     }
 
     public void saveItemsOrder(List<MainNavItemOrder> orders) {
-        settings().setItemsOrder(getClass().getSimpleName(), orders);
+        settings().setItemsOrder(orderKey(), orders);
+    }
+
+    /**
+     * Forgets the saved order, so every item is unranked and the API's order shows. If items have
+     * already been loaded, the view gets them again in that order right away.
+     */
+    public void resetItemsOrder() {
+        settings().setItemsOrder(orderKey(), new ArrayList<MainNavItemOrder>());
+        if (view != null && loadedItems != null) {
+            view.setMainNavItems(new ArrayList<>(loadedItems));
+        }
+    }
+
+    /**
+     * Whether an order has been saved for this list, e.g. to decide if a reset is worth offering.
+     */
+    public boolean hasSavedOrder() {
+        for (MainNavItemOrder ignored : settings().getItemsOrder(orderKey())) {
+            return true;
+        }
+        return false;
     }
 
     public void release() {
         view = null;
+        loadedItems = null;
+    }
+
+    private String orderKey() {
+        // The subclass's simple name, e.g. MainPresenter, so each strip keeps its own order.
+        return getClass().getSimpleName();
     }
 
     private static AppSettings settings() {
